The combined statistics endpoint under /customs/macroStatistics always runs all six service queries, whatever the client needs. A dashboard that shows only totals and rates still pays for the by-country, by-type and trading-type queries. The alternative is to call each single-query endpoint separately, which costs one request per panel. The combined endpoint should accept an optional list of query names in the JSON body and compute only those, returned under the same keys as today. A body without that list must keep its current response, and an unknown name should be rejected rather than silently ignored.

Today getDefaultAll parses the body into a JSONObject and reads months, orderBy and month up front. It then calls six service methods one after another, putting each result into a HashMap under a key named after the query. Nothing in the body affects which queries run. The months, month and orderBy values only change the arguments, and getDataByTradingType takes none. A client that wants two of the six results either pays for all six or makes two requests to the single-query endpoints.

Each key that getDefaultAll writes already matches the key the matching single-query handler returns through toMap. That gives a ready vocabulary for selection: the client names queries by the keys it already reads from the response. No new naming scheme is needed, and the header comment's promise that a client reads either response the same way still holds.

I want one place that maps a query name to its service call and reads that call's parameters from the parsed body. The natural home is a private runQuery(String key, JSONObject map) method, placed beside toMap. It uses an equals chain rather than a switch on the string, because queries.getString(i) returns null for a null array element, and a string switch on null throws a NullPointerException. With "getCqTotal".equals(key) and similar tests, a null name falls through to the same IllegalArgumentException("Unknown query: " + key) as any other unknown name. That gives one clear failure message instead of two kinds of error. runQuery returns Object, which is all the result map needs, since getDefaultAll already stores the service results in a raw Map.

The old getDefaultAll carried two comments. One said only getDataByTypeNameTimeWithOrder takes month and orderBy; the other said getDataByTradingType ignores the body. Both facts now live in runQuery: that branch is the only one reading month and orderBy, and the trading-type branch reads nothing from the map. I keep the body comment about the cast requiring a JSON object, getString giving null and getIntValue giving 0, because runQuery reads fields the same way. I extend that comment to describe the "queries" field.

The default order of the six queries becomes a private static final String[] DEFAULT_QUERIES beside the service field, in the same order the old code ran them. When map.getJSONArray("queries") returns null, meaning the field is absent, getDefaultAll loops over that array and puts every result. That reproduces the old six keys with the same arguments: months from getString, month from getIntValue, orderBy from getString. Reading the fields once per query instead of once up front changes nothing, because the map is not modified in between.

An empty "queries" array needs a decision. I take it literally: the loop runs zero times and the response is an empty map. Treating it as "everything" would surprise a client that builds the list from its visible panels and happens to have none. Only an absent field means all six.

Duplicates are the other edge. If a client lists "getCqTotal" twice, the old-style put would run the query twice and overwrite the first result with the second. The containsKey check skips the repeat, so each name runs at most once. The result is still a plain HashMap, as before, so key iteration order is whatever it was and clients keep reading by key.

I also considered making the single-query handlers call runQuery to remove their duplicated parsing. That would touch five more methods for no gain to callers, so I leave them as they are. Their keys and behaviour stay identical, and the selection feature lives entirely in getDefaultAll. getDataByTradingType in particular keeps taking no body at all.

Take a body of {"months":"3","month":3,"orderBy":"total"}. Under the present lines the response has six keys, getCqTotal through getDataByTradingType, with getDataByTypeNameTimeWithOrder called as (3, "total"). Under the new lines "queries" is absent, so DEFAULT_QUERIES drives the loop and the same six keys come back from the same six calls with the same arguments. Now take {"months":"1,2","queries":["getCqTotal","getRateData"]}. Today the queries field is ignored, all six run, and getDataByTypeNameTimeWithOrder is called with (0, null) because month and orderBy are missing. With the change, only getCqTotal("1,2") and getRateData("1,2") run, and the response holds exactly those two keys. The month/orderBy query is not called at all.

A body such as {"queries":["getFoo"]} now raises IllegalArgumentException("Unknown query: getFoo") from runQuery. That probably reaches the client as a server error through Spring's default handling, the same way a non-object body already fails on the JSONObject cast. Silently dropping the name would leave a misspelled panel empty with no hint why, so I prefer the failure. A "queries" value that is not an array is left to fastjson's getJSONArray conversion, which probably fails for a plain string. I do not special-case it.

Tests should pin down several cases. A body without "queries" yields exactly the six old keys with the expected service calls. A selected list yields only its keys and leaves the other service methods uncalled. A repeated name calls its service method once. An empty array yields an empty map. An unknown or null name throws IllegalArgumentException with the name in the message. The header comment also changes: it says getDefaultAll gathers six results, which is now only the default.

@@ -1,12 +1,14 @@
 /*
- * Serves customs macro statistics under /customs/macroStatistics. getDefaultAll gathers six
- * service results into one response, each under a key named after its query. Every single-query
- * handler returns one of those same keys through toMap, so a client reads either response the same
- * way. Parameters come from a JSON object body: months and orderBy as strings, month as an int.
+ * Serves customs macro statistics under /customs/macroStatistics. getDefaultAll gathers service
+ * results into one response, each under a key named after its query: all six by default, or only
+ * those named in an optional "queries" array of the body. Every single-query handler returns one
+ * of those same keys through toMap, so a client reads either response the same way. Parameters
+ * come from a JSON object body: months and orderBy as strings, month as an int.
  */
 package com.velnenia.controller.customs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.velnenia.service.customs.MacroStatisticsService;
@@ -25,24 +27,39 @@
     @Autowired
     protected MacroStatisticsService service;
 
+    /**
+     * The queries getDefaultAll runs when the body has no "queries" field, in the order it runs them.
+     */
+    private static final String[] DEFAULT_QUERIES = {
+            "getCqTotal",
+            "getCqDataByCountry",
+            "getDataByTypeNameTimeWithOrder",
+            "getCqDataByNormalType",
+            "getRateData",
+            "getDataByTradingType"
+    };
+
     @RequestMapping("getDefaultAll")
     public Map getDefaultAll(@RequestBody String data){
         // The cast requires a JSON object body. getString gives null for a missing field, and
-        // getIntValue gives 0 for a missing month.
+        // getIntValue gives 0 for a missing month. Without a "queries" array every query in
+        // DEFAULT_QUERIES runs; with one, only the named queries run, and an empty array runs none.
         JSONObject map = (JSONObject) JSON.parse(data, Feature.DisableSpecialKeyDetect);
-        String months = map.getString("months");
-        String orderBy= map.getString("orderBy");
-        int month= map.getIntValue("month");
+        JSONArray queries = map.getJSONArray("queries");
         Map result=new HashMap();
-        result.put("getCqTotal",this.service.getCqTotal(months));
-        result.put("getCqDataByCountry",this.service.getCqDataByCountry(months));
-        // This is the only query that takes month and orderBy instead of months.
-        result.put("getDataByTypeNameTimeWithOrder",this.service.getDataByTypeNameTimeWithOrder(month,orderBy));
-        result.put("getCqDataByNormalType",this.service.getCqDataByNormalType(months));
-        result.put("getRateData",this.service.getRateData(months));
-        // getDataByTradingType takes no parameters, so its part of the result is the same whatever
-        // the body holds.
-        result.put("getDataByTradingType",this.service.getDataByTradingType());
+        if (queries == null) {
+            for (String key : DEFAULT_QUERIES) {
+                result.put(key, runQuery(key, map));
+            }
+            return result;
+        }
+        for (int i = 0; i < queries.size(); i++) {
+            String key = queries.getString(i);
+            // A name listed more than once runs only once.
+            if (!result.containsKey(key)) {
+                result.put(key, runQuery(key, map));
+            }
+        }
 
         return result;
     }
@@ -62,6 +79,30 @@
         Map<String, Object> map = new HashMap(1);
         map.put(key, data);
         return map;
+    }
+
+    /**
+     * Runs one query by the key it answers under, reading the parameters it needs from the body.
+     * An unknown or null key throws IllegalArgumentException.
+     */
+    private Object runQuery(String key, JSONObject map) {
+        if ("getCqTotal".equals(key)) {
+            return this.service.getCqTotal(map.getString("months"));
+        } else if ("getCqDataByCountry".equals(key)) {
+            return this.service.getCqDataByCountry(map.getString("months"));
+        } else if ("getDataByTypeNameTimeWithOrder".equals(key)) {
+            // This is the only query that takes month and orderBy instead of months.
+            return this.service.getDataByTypeNameTimeWithOrder(map.getIntValue("month"), map.getString("orderBy"));
+        } else if ("getCqDataByNormalType".equals(key)) {
+            return this.service.getCqDataByNormalType(map.getString("months"));
+        } else if ("getRateData".equals(key)) {
+            return this.service.getRateData(map.getString("months"));
+        } else if ("getDataByTradingType".equals(key)) {
+            // getDataByTradingType takes no parameters, so its result is the same whatever the
+            // body holds.
+            return this.service.getDataByTradingType();
+        }
+        throw new IllegalArgumentException("Unknown query: " + key);
     }
 
     @RequestMapping("getCqDataByCountry")
